The product grid can only be paged forward. Once a short page arrives, pulling is switched off entirely. The pull-down gesture does nothing. A failed first load leaves an empty grid with no way to retry short of leaving the screen. Prices and stock change often, so users need to reload the list in place.

Pulling down should reload from the first page and replace the grid only when fresh data arrives. If the reload fails, the current list and paging position should stay intact. Paging up should still work after a reload. A pull made while a load is already running should not start a second one.

Today the grid is put into PULL_FROM_END mode in onCreate, and onPullDownToRefresh only logs and calls onRefreshComplete. The only way to fetch data after the first page is a pull-up. That raises currentPage, sets page and page size on the shared productRequest, and executes it again. onResult appends whatever comes back to products.

The weak point is what happens at the end of the list. When a page comes back with fewer than pageSize items, onResult calls setMode with Mode.DISABLED. From then on the grid accepts no gesture at all, and the only way to see newer data is to leave and re-enter the screen. The same trap applies when the very first request fails. The error branch keeps currentPage at 0 because of the currentPage > 0 guard, but the list is empty. The only gesture left is a pull from the end, which would ask for page 1 and skip page 0 entirely.

I want a real pull-down refresh. Pulling down should request page 0 again with the same brand and category filter. When that page arrives, the old contents of products are replaced by it, not appended to. A failed refresh must not destroy what the user already sees. Because the adapter reads the products list directly, I cannot clear the list up front. It has to be cleared only in the success branch, right before addAll, and only for a response that belongs to a refresh.

To know that, onResult needs state. I keep a boolean, isRefreshing, set by the pull-down callback and read and reset at the top of the PRODUCT_LIST_REQUEST branch. I also keep pageBeforeRefresh, the value of currentPage just before the pull-down reset it to 0. Today's error branch simply decrements currentPage, which is right for a pull-up because that callback incremented it. For a failed refresh the right undo is to restore the saved page. A decrement from 0 would be blocked by the guard and leave currentPage at 0 while the grid still shows three pages. The next pull-up would then ask for page 1 and append duplicates.

The modes have to change too. The grid now starts in Mode.BOTH. When a page comes back short, pull-up paging stops, but pull-down must stay available, so the short-page branch switches to Mode.PULL_FROM_START instead of DISABLED. When a full page arrives, I set Mode.BOTH explicitly. That matters after a refresh: the grid may have been in PULL_FROM_START because the old list had reached its end, and a fresh full first page means there is more to page through again. On an error I leave the mode as it is. A failed pull-up on a full list keeps both directions, and a failed refresh on an exhausted list keeps PULL_FROM_START, which still allows a retry.

A further gap becomes real once both directions are enabled. The activity reuses one ProductSearchRequest. A pull-down fired while a pull-up is still in flight would change its page and execute it a second time, and the two responses would arrive with no way to tell which one carries isRefreshing. So I add an isLoading flag. It is set whenever a request is sent and cleared at the top of the PRODUCT_LIST_REQUEST branch in onResult. Either pull callback that finds it set just calls onRefreshComplete and returns without touching currentPage. That mirrors what the pull-down callback already does today, so calling onRefreshComplete from inside the callback is an established pattern here. The initial load also sets isLoading, although the non-cancelable loading dialog probably blocks gestures then anyway.

To keep the three send sites consistent, I move the setPage and setPageSize calls into one private method, requestPage. It sets isLoading, applies currentPage and pageSize to productRequest, and executes it. The initial load in onCreate, the pull-up and the pull-down all go through it. That makes the setPage and setPageSize calls right after setTag in onCreate redundant, so they go away. Brand id and category ids are still set once in onCreate, since a refresh uses the same filter.

I considered a different approach: building a fresh ProductSearchRequest for each refresh so that old and new responses could be told apart by identity. The file's whole design rests on one reused request whose tag is checked in onResult, and the class's behaviour on re-execution probably does not depend on instance identity. A single in-flight guard fits that design with far less change and avoids racing responses altogether.

Take a worked example with pageSize 18. The first load returns 18 products, a pull-up raises currentPage to 1 and returns 18, and another raises it to 2 and returns 5. Today products holds 41 items, the mode becomes DISABLED, the "no more data" toast shows, and nothing else can happen. With the new code the same sequence leaves 41 items and mode PULL_FROM_START. A pull-down saves 2 in pageBeforeRefresh, sets currentPage to 0 and requests page 0. If that returns 18 products, products is cleared and refilled with those 18, and the mode goes to BOTH. The next pull-up asks for page 1, exactly as after a fresh start.

Now the same refresh with a non-200 response. currentPage goes back to 2, products still has 41 items, the error toast from ToastUtil.showError appears as before, and the mode remains PULL_FROM_START, so the user can simply pull again. For a failed initial load the grid is empty at page 0 and in mode BOTH, so a pull-down retries page 0. That is the retry path that was missing.

Several things stay as they are. The toasts keep their texts and 500 ms delay. "No data" still appears when products is empty after a short page, which now also covers a refresh that returns nothing, since the list was cleared first. The item click handler still reads products by position, and because the list is replaced and notifyDataSetChanged is called in the same step, positions and data stay in step. onResult still calls addAll before the null check on getProducts; I leave that ordering alone because it is not part of this work.

The header comment, the comment above setMode in onCreate and the comments in onResult all describe the old single-direction behaviour, so they need rewriting to match. The launching side needs nothing new. The intent extras CATEGORY_ID and BRAND_ID are read as before, and a Robolectric setup with an intent still runs onCreate and fires the first request through the new helper.

A test should pin down a few things. A successful refresh after several pages replaces the list, not appends to it. A failed refresh restores the saved page and leaves the list untouched. A short page leaves the grid in PULL_FROM_START, not DISABLED, and a following full first page returns it to BOTH. A pull made while isLoading is set does not change currentPage or re-execute the request.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged grid of products filtered by the brand and category ids from the launching intent,
  * and turns a tapped product into a cart item before opening the property verification screen.
- * onCreate builds one ProductSearchRequest and reuses it: the first page runs at once, and each
- * pull-up raises currentPage and executes the same request again. onResult appends each page to
- * the products list that the adapter reads, stops paging when a page comes back short, and steps
- * currentPage back on error. In categories 1 and 6, most products first pass through an issue-type
+ * onCreate builds one ProductSearchRequest and reuses it: the first page runs at once, each
+ * pull-up raises currentPage and executes the same request again, and a pull-down reloads from
+ * page 0, replacing the grid only once the new first page arrives. Pulls made while a request is
+ * still running are ignored. onResult appends each page to the products list that the adapter
+ * reads, stops pull-up paging when a page comes back short, and on error steps currentPage back
+ * or, for a failed reload, restores the earlier page and keeps the old list. In categories 1
+ * and 6, most products first pass through an issue-type
  * dialog, and the choice becomes the issue code sent on.
  */
 package qualador.aijihui.activity.category;
@@ -83,6 +86,13 @@
 	/**默认每页大小 */
 	private int pageSize = 18;
 	
+	/** 是否有产品列表请求正在进行,进行中时忽略新的上拉/下拉 */
+	private boolean isLoading = false;
+	/** 当前请求是否为下拉刷新(成功时替换列表而非追加) */
+	private boolean isRefreshing = false;
+	/** 下拉刷新前的页码,刷新失败时恢复 */
+	private int pageBeforeRefresh = 0;
+	
 	/**延时提示 Handler*/
 	private Handler handler = new Handler();
 	
@@ -94,26 +104,39 @@
 		((ImageButton) findViewById(R.id.back_button_id)).setOnClickListener(this);
 		
 		gridView = (PullToRefreshGridView)findViewById(R.id.goods_type_gridview);
-		// Only pulling from the end is enabled, so the pull-down callback below just closes the
-		// refresh indicator.
-		gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both directions start enabled: pulling down reloads from page 0, pulling up loads the
+		// next page. onResult narrows this to pulling down once a short page arrives.
+		gridView.setMode(PullToRefreshBase.Mode.BOTH);
 		gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				log.debug("onPullDownToRefresh");
-				gridView.onRefreshComplete();
+				if (isLoading) {
+					// 已有请求进行中,忽略本次下拉
+					gridView.onRefreshComplete();
+					return;
+				}
+				// The current page is saved so that a failed reload can restore it; the list is
+				// only replaced in onResult once page 0 arrives.
+				pageBeforeRefresh = currentPage;
+				currentPage = 0;
+				isRefreshing = true;
+				requestPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				if (isLoading) {
+					// 已有请求进行中,忽略本次上拉
+					gridView.onRefreshComplete();
+					return;
+				}
 				// The page is advanced before the request; if the request fails, onResult steps it
 				// back so the next pull asks for the same page.
 				currentPage ++;
 				log.debug("onPullUpToRefresh mCurrentPage = "+currentPage);
-				productRequest.setPage(currentPage);
-				productRequest.setPageSize(pageSize);
-				productRequest.execute();
+				requestPage();
 			}
 		});
 		
@@ -126,8 +149,6 @@
 		// 获取品牌产品列表
 		productRequest = new ProductSearchRequest(this);
 		productRequest.setTag(PRODUCT_LIST_REQUEST);
-		productRequest.setPage(currentPage);
-		productRequest.setPageSize(pageSize);
 	
 		productRequest.setBrandId(brandId);
 		
@@ -178,6 +199,17 @@
 		});
 		
 		showLoadingDialog();
+		requestPage();
+	}
+
+	/**
+	 * Sends the shared product request for currentPage and marks it as in flight, so that pulls
+	 * arriving before onResult are ignored.
+	 */
+	private void requestPage(){
+		isLoading = true;
+		productRequest.setPage(currentPage);
+		productRequest.setPageSize(pageSize);
 		productRequest.execute();
 	}
 
@@ -207,21 +239,29 @@
 	@Override
 	public void onResult(BaseRequest request) {
 		if (request.getTag().equals(PRODUCT_LIST_REQUEST)) {
+			isLoading = false;
+			boolean wasRefreshing = isRefreshing;
+			isRefreshing = false;
 			dismissLoadingDialog();
 			if(gridView != null){
 				gridView.onRefreshComplete();
 			}
-			// Only code 200 counts as success; any other code undoes the page step and shows an
-			// error toast.
+			// Only code 200 counts as success; any other code undoes the page step (or restores
+			// the page from before a reload) and shows an error toast.
 			if (request.getCode() == 200) {
 				ProductSearchRequest psr = (ProductSearchRequest) request;
+				if (wasRefreshing) {
+					// 下拉刷新成功:用新的第一页替换原列表
+					products.clear();
+				}
 				products.addAll(psr.getProducts());
 				productAdapter.notifyDataSetChanged();
 				// Example: with pageSize 18, a page of 12 products means there is no further page,
-				// so pulling is disabled. The toast then says no more data if the grid holds
-				// items, or no data if it is empty.
+				// so pulling up is disabled while pulling down stays available for a reload. The
+				// toast then says no more data if the grid holds items, or no data if it is empty.
+				// A full page re-enables both directions, e.g. after a reload of an exhausted list.
 				if (psr.getProducts() == null || psr.getProducts().size() < pageSize) {
-					gridView.setMode(PullToRefreshBase.Mode.DISABLED);
+					gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					if (products.size() > 0) {
 						// toast 'no more data'
 						handler.postDelayed(new Runnable() {
@@ -241,11 +281,16 @@
 							}
 						}, 500);
 					}
+				} else {
+					gridView.setMode(PullToRefreshBase.Mode.BOTH);
 				}
 			} else {
-				// Undoes the pull-up increment so the next pull asks for the failed page again;
-				// the guard keeps a first-page failure at 0.
-				if(currentPage > 0){
+				// A failed reload restores the page from before it and keeps the shown list.
+				// Otherwise this undoes the pull-up increment so the next pull asks for the failed
+				// page again; the guard keeps a first-page failure at 0.
+				if (wasRefreshing) {
+					currentPage = pageBeforeRefresh;
+				} else if(currentPage > 0){
 					currentPage--;
 				}
 				ToastUtil.showError(GoodsTypeGvActivity.this, request.getCode(), request.getErrorMessage());
